The value label next to each slider can show a number that is off by orders of magnitude. The display cuts the value's text to four digits after the decimal point. Very small or very large values are printed in scientific notation, and that cut drops the exponent. A port set to 0.00012345678 then reads "1.2345", and 12345678.9 reads the same. Infinite values are clipped to "Infi". The label should keep the same four-digit precision while always showing the true magnitude, so users can trust what they read while tuning a port.

Today `setPort` writes the value into the JSyn port and then builds the label text inline. It takes `Double.toString(fval)`, sets `maxchars` to the index of the first '.' plus 5, and keeps only that many characters when the string is longer. For ordinary values such as "1234.56789" this keeps four decimals and gives "1234.5678", which is what the existing comment promises.

The rule assumes the string is plain decimal, but `Double.toString` does not always print that way. Below 1.0E-3 and from 1.0E7 upward it switches to scientific notation, such as "1.2345678E-4" or "1.23456789E7". The decimal point then sits at index 1 or 2, `maxchars` becomes about 6, and the substring keeps only the mantissa. The exponent, which is what gives the number its size, is thrown away. For 1.2345678E-4 the label shows "1.2345". For 12345678.9 it shows "1.2345" too. Two values eleven orders of magnitude apart look identical, and both are wrong. A cutoff or amplitude fader with a small range, or a frequency fader set in the millions, would mislead whoever is tuning it. Values without a decimal point break differently. `indexOf` returns -1, so `maxchars` is 4. "NaN" is short enough to survive, but "Infinity" becomes "Infi" and "-Infinity" becomes "-Inf".

The display rule still has a sound intent: about four decimals, to keep the label narrow. I want to keep that intent for the mantissa and stop it from eating the exponent. The clean way is to split the string at 'E'. The part before it gets the existing four-decimal cut. The part from 'E' onward is appended unchanged. Strings with no '.' are left whole. I'm moving this into a small package-private helper beside `faderToDouble` and `doubleToFader`. `setPort` then sets the label from the helper's result, and a test can check the formatting by calling the helper directly, without going through the label. The worked example and the comment about `maxchars` move into the helper with it.

I considered formatting with a fixed pattern from `java.text` or `String.format` instead. That would change what every label shows, and the present text for ordinary values should stay as it is. Tests already expect "1234.5678" for 1234.56789. A fixed pattern would also add trailing zeros to "0.5" and would round rather than cut. Splitting the existing string keeps everything in the plain range exactly as today and only fixes the cases that were broken.

Edge cases. Negative values in scientific form, such as "-1.2345678E-5", split into "-1.2345678" and "E-5" and give "-1.2345E-5". A short mantissa such as "2.5E-4" is not cut and comes back whole, the same as before. "NaN", "Infinity" and "-Infinity" have no '.', so they skip the cut and are shown in full. Every plain decimal string has no 'E', so the exponent part is empty and the result equals the old output character for character.

The port write and the error dialog in `setPort` are untouched. Only the text handed to `valueLabel.setText` changes. As before, a failed write still leaves the label showing the requested value. The slider conversions are not involved, so positions and port values stay exactly as they are for every existing caller.

Examples. Under the present lines, 1.2345678E-4 shows "1.2345" and 12345678.9 shows "1.2345". Under the new lines they show "1.2345E-4" and "1.2345E7". Positive infinity goes from "Infi" to "Infinity". 1234.56789 shows "1234.5678" both before and after, and 0.3 shows "0.3" both before and after.

A test should pin down several cases: those scientific-notation values with their exponents kept, a negative exponent on a negative value, a short mantissa that is returned whole, and infinity shown in full. It should also confirm through the label that plain values such as 1234.56789 and -0.5 read exactly as they do now. The class header comment should gain a sentence on the label format, so the promised display is written down where the class is described.

@@ -3,7 +3,9 @@
  * start value into an integer slider position, writes the start value to the port and shows it.
  * Each later slider move is turned back into a double, written to the port and shown in the value
  * label. Both conversions are linear maps that share min, max and RANGE, so min must differ from
- * max. The panel lays out as a three-column grid: name, slider, value.
+ * max. The panel lays out as a three-column grid: name, slider, value. The value label keeps at
+ * most four digits after the decimal point, and keeps the exponent of any value that Java prints
+ * in scientific notation, so very small or very large values still show their true size.
  */
 package SolreLia;
 
@@ -119,6 +121,31 @@
         // reads back as 250.
         return (int)((fval - min) * RANGE / (max - min));
     }
+
+    String valueText(double fval)
+    {
+        String fvalString = Double.toString(fval);
+
+        // Double.toString uses scientific notation below 1.0E-3 and from 1.0E7 up, for example
+        // "1.2345678E-4". Only the mantissa is shortened; the exponent is always kept.
+        int expIndex = fvalString.indexOf('E');
+        String mantissa = (expIndex < 0) ? fvalString : fvalString.substring(0, expIndex);
+        String exponent = (expIndex < 0) ? "" : fvalString.substring(expIndex);
+
+        // "NaN", "Infinity" and "-Infinity" have no decimal point and are shown whole.
+        int point = mantissa.indexOf('.');
+        if (point >= 0)
+        {
+            // Keeps up to four digits after the decimal point. For example, "1234.56789" has '.'
+            // at index 4, so maxchars is 9 and the label shows "1234.5678".
+            int maxchars = point + 5;
+            if (mantissa.length() > maxchars)
+            {
+                mantissa = mantissa.substring(0, maxchars);
+            }
+        }
+        return mantissa + exponent;
+    }
     
     
     void setPort(double fval)
@@ -136,15 +163,8 @@
 	        SynthAlert.showError(this, e);
 	    }
 
-	    // keep only "maxchars" in display of value of port
-	    String fvalString = Double.toString(fval);
-	    // Keeps up to four digits after the decimal point. For example, "1234.56789" has '.' at
-	    // index 4, so maxchars is 9 and the label shows "1234.5678".
-	    int maxchars = fvalString.indexOf('.') + 5;
-	    String actualString = ((fvalString.length() > maxchars)
-	            ? (fvalString.substring(0, maxchars)) : fvalString);
-
-	    valueLabel.setText(actualString);
+	    // keep the display of the port value short without losing its exponent
+	    valueLabel.setText(valueText(fval));
 	    
     }
 /*
